Every pass that applies a model to this binding rewrites the icon, the tint and the title, even when the new model carries the values the views already show. Swapping one portfolio type for another that differs only in its title still reloads and re-tints the icon. A model pass should touch only what really differs, keeping icon and tint together. An explicit rebind, the first pass and a pass after a device configuration change must still write everything. Content put into these views from outside may then survive setting an equal model; a rebind restores it.

The binding tracks two reasons for work: the header says setIconModel marks bit 1 and j() sets the rebind bit 2. In d() that distinction is lost. Both conditions test `dirtyFlags & 3`, so a pass started by a new model does exactly what a rebind does: it reads title, icon and tint, then calls setIconResource, setTintColorResource and setText without asking whether any of them changed. The icon is the probable expensive part, since setting an icon resource usually means loading a drawable again, and setText can trigger a fresh layout.

Take a concrete pair. Model A has icon 501, tint 601 and title 701; model B has icon 501, tint 601 and title 702. When B replaces A today, all three writes happen, two of them with the same arguments as before. With the new lines, the icon comparison finds 501 against 501 and 601 against 601 and skips the image view, while 702 differs from 701 and the text is set. If a second model with B's values arrives, nothing is written at all.

The obvious place to compare would be the point where the model is replaced, old model against new one. I do not want that. If a caller changes a model in place and hands over the same instance again, both sides of the comparison are one object and report the same new values, so the change would be missed. Comparing against the values that were last written avoids this: the snapshot holds plain numbers, not a reference to the model, and it is right whatever happened to the model in between. It also collapses several model changes that come before a single pass into one comparison.

So the binding keeps appliedIcon, appliedTint and appliedTitle, each stored directly after the matching view write. Their initial values are 0, null and 0, which are also what a null model yields. Without more care, a first pass with a null model would match the snapshot and leave whatever the layout put into the views, whereas today those defaults are written. The valuesApplied flag closes that hole: until one pass has finished, everything is written. After that a null model goes through the comparison like any other, so moving from A to null still writes icon 0 with a null tint and clears the text.

Icon and tint could be tracked separately, but I treat them as a pair. I have not checked how the two adapter calls work together, and it is possible that the tint lands on the drawable itself. In that case loading a new icon would drop the old tint, and a tint going from 601 to null might leave the colour behind unless the icon is loaded afresh. Today the icon is always set first and the tint second, and the new code keeps that order and that coupling whenever either value differs. With icon 501 unchanged and the tint going from 601 to null, both calls still run, and only the title is left alone.

The tint is an Integer and may be null, so comparing it with `!=` or through its own equals would be wrong either way: resource ids are far outside the small range that boxing shares, so with `!=` equal values could look different, and calling equals on a null would throw. Objects.equals handles both. Icon and title are plain ints in d(), so `!=` is right for them.

Resource ids are not the whole story, because the same id can resolve to something else after a language or night mode change. If the hosting screen handles such a change itself and keeps its views, setting an equal model today resolves the title again and picks up the new language. A comparison of ids alone would lose that. I therefore keep a private Configuration and call updateFrom with the current one from the text view's resources; it copies the defined fields and returns a mask of what changed. A non-zero mask forces a full write. That also rewrites on changes that do not matter to this row, which costs no more than every pass costs now.

That call has a side effect, so it must not sit behind a short-circuit. If it were skipped during a rebind, the next model pass would see a stale configuration and write everything once more for no reason. Storing its result in a local before combining it with the other conditions keeps the snapshot current on every pass that does work.

The rebind bit now has a meaning of its own. j() assigns 2, which the combined mask still catches, and d() additionally tests bit 2 alone to bypass the comparison. If a model is set after j() and before the pass, the bits are 3 and the pass is still a full one. This matters for the one visible difference: if other code writes into the text view directly, setting an equal model no longer overwrites that text, while j() does. The comment in j() and the file header both describe the old behaviour, at least in part, so they need to follow.

The new fields need no lock as long as d() runs on one thread, which is probably the main thread since it touches views. They are read and written only from d() and its helpers, and dirtyFlags remains the only state shared with j().

A test should count writes on the two views. Going from A to B must set the text and leave the image alone; a tint-only change must set icon and then tint. A first pass with a null model must write the defaults, and j() with an unchanged model must write all three. Two further cases deserve pinning: one model instance whose title changes between two calls must show the new title, and an equal model set after a locale change must show the title in the new language.

@@ -1,11 +1,14 @@
 /*
  * Binds a PortfolioTypeItemView to an icon image and a text view, taking the icon resource, the
  * tint and the title string resource from the model. setIconModel marks bit 1 and j() sets the
- * rebind bit 2. d() applies all three values whenever either bit is pending.
+ * rebind bit 2. With only the model bit pending, d() writes just the parts that differ from what it
+ * wrote last: the icon together with its tint, and the title. A rebind, the first pass and a pass
+ * after a configuration change write all three values.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 import app.binding.BindingAdapters;
 import app.signal.ui.PortfolioTypeItemView;
+
+import java.util.Objects;
 
 public final class IconTextBinding3 extends IconTextBindingBase {
 
@@ -25,6 +30,16 @@
 
     public long dirtyFlags;
 
+    // What d() last wrote to the views. Only meaningful once valuesApplied is true.
+    private int appliedIcon = 0;
+    private Integer appliedTint = null;
+    private int appliedTitle = 0;
+    private boolean valuesApplied = false;
+
+    // The configuration the applied resource ids were resolved under. The same id can stand for
+    // another text, colour or image after a language or night mode change.
+    private final Configuration appliedConfiguration = new Configuration();
+
     public IconTextBinding3(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView, TextView textView) {
         super(bindingComponent, root, iconView, textView);
     }
@@ -32,8 +47,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Bit 2 is the rebind bit; mask 3 in d() covers it together with the model bit 1, so a
-            // rebind rewrites the icon, tint and text.
+            // Bit 2 is the rebind bit; mask 3 in d() covers it together with the model bit 1. d()
+            // also reads it alone, so a rebind rewrites the icon, tint and text even when they equal
+            // the values written last.
             this.dirtyFlags = 2;
         }
         m();
@@ -83,20 +99,45 @@
         Integer iconModelTint = null;
         int iconModelIcon = 0;
         PortfolioTypeItemView mIconModel = this.iconModel;
-        if ((dirtyFlags & 3) != 0) {
-            // A null model leaves icon 0, tint null and title 0, and these defaults are still
-            // written to the views below.
-            if (mIconModel != null) {
-                title = mIconModel.getTitle();
-                iconModelIcon = mIconModel.getIcon();
-                iconModelTint = mIconModel.getTint();
-            }
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setIconResource(this.iconView, iconModelIcon);
-            BindingAdapters.setTintColorResource(this.iconView, iconModelTint);
-            // Title is a string resource id; 0 clears the text.
-            this.textView.setText(title != 0 ? this.textView.getResources().getText(title) : null);
+        // A null model leaves icon 0, tint null and title 0, and these defaults are compared and
+        // written like the values of any other model.
+        if (mIconModel != null) {
+            title = mIconModel.getTitle();
+            iconModelIcon = mIconModel.getIcon();
+            iconModelTint = mIconModel.getTint();
         }
+        // Taken on every pass, so that a rebind also brings the stored configuration up to date.
+        boolean configurationChanged = takeConfigurationChange();
+        boolean writeAll = configurationChanged || !this.valuesApplied || (dirtyFlags & 2) != 0;
+        if (writeAll || iconModelIcon != this.appliedIcon
+                || !Objects.equals(iconModelTint, this.appliedTint)) {
+            writeIconAndTint(iconModelIcon, iconModelTint);
+        }
+        if (writeAll || title != this.appliedTitle) {
+            writeTitle(title);
+        }
+        this.valuesApplied = true;
+    }
+
+    private boolean takeConfigurationChange() {
+        Configuration current = this.textView.getResources().getConfiguration();
+        return this.appliedConfiguration.updateFrom(current) != 0;
+    }
+
+    // The tint is always written after the icon it belongs to, never on its own.
+    private void writeIconAndTint(int icon, Integer tint) {
+        BindingAdapters.setIconResource(this.iconView, icon);
+        BindingAdapters.setTintColorResource(this.iconView, tint);
+        this.appliedIcon = icon;
+        this.appliedTint = tint;
+    }
+
+    private void writeTitle(int title) {
+        // Title is a string resource id; 0 clears the text.
+        this.textView.setText(title != 0 ? this.textView.getResources().getText(title) : null);
+        this.appliedTitle = title;
     }
 }
